Any exception raised while the fix checks or clears a mob's equipment escapes the event handler. A Flan's item whose display name cannot be computed, or a failure while telling clients about the change, aborts the whole cleanup. The remaining slots are then left unchecked, and the exception lands in whatever posted the join or update event. Each failure should stay confined to the slot it happened in, and the other slots should still be cleaned. The log should say clearly which entity, slot and step failed. Repeated failures should not flood the log with identical stack traces.

The cleanup runs from two event handlers, both at LOWEST priority: the join handler and the living update handler, which acts while the tick counter is at most 60. Both call cleanFlansItems. That method calls checkAndClear three times in a row, for MAINHAND, OFFHAND and HEAD. There is no error handling anywhere on this path. An exception from one slot skips the remaining slots and propagates out of the handler into the event bus and whatever fired the event.

Inside checkAndClear, three steps can reasonably fail for a Flan's item, which is exactly the kind of item this mod exists to distrust. The first is the registry lookup. The second is sending the SPacketEntityEquipment through the world's entity tracker. The third is stack.func_82833_r(), which builds the display name for the log line. The display name is the most fragile: items from that namespace often derive their names from NBT or their own type data.

Take a zombie whose MAINHAND holds a flansmod gun whose name computation throws, and whose HEAD holds another flansmod item. Today the mainhand slot is emptied and the packet goes out, and then the log call throws. OFFHAND and HEAD are never reached, so the helmet stays. The exception also leaves the update handler. Since the update handler runs on every tick up to 60, the other slots are checked on later ticks. But this failure only happens after its slot has been emptied, so the same mob can fail this way at most once per slot.

With the change, the item is described before the slot is cleared, through a small helper. The helper falls back to the registry name plus the exception text when the display name throws. The mainhand is emptied, and the info line reads something like "Cleared flansmod:... (display name unavailable: ...) from slot MAINHAND". OFFHAND and HEAD are then checked as usual, and the helmet is removed. Nothing escapes the handler.

For a normal item whose name works, nothing observable changes. The name is read from the same stack object, just earlier. The stack still holds the removed item either way, because the slot is overwritten with ItemStack.field_190927_a and the local reference is untouched. So the info line text is identical. I need to mend the comment that explains why stack is still used for the name, since it now describes a value captured before the clear.

The packet send gets its own try/catch. If it fails, the server-side slot is already empty, so the cleanup did happen. Only the clients' view may be stale until the next equipment sync. The error message says which step failed, "send equipment update for slot MAINHAND", so the message points at the right cause. The info line about the clearing still follows, because the clearing itself succeeded.

To keep the slots independent, I turn the three explicit calls in cleanFlansItems into a loop over a constant array. The array holds MAINHAND, OFFHAND and HEAD in the same order, and each call is wrapped in a try/catch for RuntimeException. One guard per slot in the caller is clearer than sprinkling guards through checkAndClear. It also covers failures I cannot predict, such as the registry name lookup or setting the slot. I catch RuntimeException rather than Throwable, so genuine errors like out-of-memory still surface.

Wrapping the whole cleanFlansItems call inside each event handler would be the other obvious option. But it would still let one bad slot block the others, which is the main practical harm. Per-slot guards also let the error message name the slot.

Logging is the other half of the problem. Because the update handler retries every tick through 60, a consistently failing item would log up to 61 full stack traces per mob. With many spawns that quickly buries everything else. A single reportFailure helper handles this. The first failure is logged at error level with the full stack trace and a note that later ones are shortened. Later failures log one line with the exception's toString. Every line carries the source tag ("JOIN" or "UPDATE t=..."), the failed step, the entity id and the entity's class name. The class name tells zombie and skeleton variants apart without needing the entity's own name, which could itself be fragile. The flag is volatile because the events can also fire on the client thread in a single-player game. A racing duplicate trace is harmless.

FMLLog.log is a log4j logger, and log4j treats a trailing Throwable after the placeholder arguments as the exception to print. So the first-failure call prints the trace without an extra placeholder. The class javadoc gains a line saying that failures stay confined to their slot, so it keeps matching the behaviour.

A test should pin down a few things. A mob whose mainhand holds an item whose display name throws still ends up with MAINHAND, OFFHAND and HEAD all empty when each holds a flansmod item, and the handler returns normally. A failing slot does not prevent the following ones from being cleared. Non-flansmod items and items without a registry name are still left alone. The existing init call keeps working unchanged, since registration and the handler signatures do not change.

@@ -24,12 +24,20 @@
  * - Hooks EntityJoinWorldEvent (fires when mob enters world)
  * - Also hooks LivingUpdateEvent but only acts up to tick 60
  * - Cleans MAINHAND, OFFHAND, and HEAD
+ * - A failure while checking one slot is logged and does not stop the other slots
  */
 @Mod(modid = "flansoffhandfix", name = "Flan's Offhand Fix", version = "1.3.0")
 public class FlansOffhandFix {
 
     private static final String FLANSMOD_NAMESPACE = "flansmod";
     private static final int CLEANUP_TICKS = 60;
+    private static final EntityEquipmentSlot[] CLEANED_SLOTS = {
+        EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND, EntityEquipmentSlot.HEAD
+    };
+
+    // The first failure is logged with its stack trace; later ones get a single line so the
+    // per-tick retries during the cleanup window cannot flood the log.
+    private volatile boolean failureTraceLogged = false;
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
@@ -64,9 +72,26 @@
     }
 
     private void cleanFlansItems(EntityLivingBase entity, String source) {
-        checkAndClear(entity, EntityEquipmentSlot.MAINHAND, source);
-        checkAndClear(entity, EntityEquipmentSlot.OFFHAND, source);
-        checkAndClear(entity, EntityEquipmentSlot.HEAD, source);
+        // Each slot is guarded on its own so a failure in one slot neither leaves the others
+        // unchecked nor escapes into the event bus.
+        for (EntityEquipmentSlot slot : CLEANED_SLOTS) {
+            try {
+                checkAndClear(entity, slot, source);
+            } catch (RuntimeException e) {
+                reportFailure("check slot " + slot, entity, source, e);
+            }
+        }
+    }
+
+    private void reportFailure(String action, EntityLivingBase entity, String source, RuntimeException e) {
+        if (!failureTraceLogged) {
+            failureTraceLogged = true;
+            FMLLog.log.error("[FlansOffhandFix] [{}] Failed to {} on entity id={} ({}); further failures are logged without a stack trace",
+                source, action, entity.func_145782_y(), entity.getClass().getName(), e);
+        } else {
+            FMLLog.log.error("[FlansOffhandFix] [{}] Failed to {} on entity id={} ({}): {}",
+                source, action, entity.func_145782_y(), entity.getClass().getName(), e.toString());
+        }
     }
 
     private void checkAndClear(EntityLivingBase entity, EntityEquipmentSlot slot, String source) {
@@ -80,20 +105,35 @@
             ? item.getRegistryName().func_110624_b() : "null";
 
         if (FLANSMOD_NAMESPACE.equals(domain)) {
+            // The removed item is described before the slot is cleared; a broken display name must
+            // not stop the removal or the log line.
+            String itemName = describeStack(stack, item);
             entity.func_184201_a(slot, ItemStack.field_190927_a);
 
             // The packet is sent only when the world is a WorldServer; otherwise only the slot is
             // changed.
             if (entity.field_70170_p instanceof WorldServer) {
                 WorldServer worldServer = (WorldServer) entity.field_70170_p;
-                worldServer.func_73039_n().func_151248_b(entity,
-                    new SPacketEntityEquipment(entity.func_145782_y(), slot, ItemStack.field_190927_a));
+                try {
+                    worldServer.func_73039_n().func_151248_b(entity,
+                        new SPacketEntityEquipment(entity.func_145782_y(), slot, ItemStack.field_190927_a));
+                } catch (RuntimeException e) {
+                    // The slot is already empty on the server; only the clients' view is stale.
+                    reportFailure("send equipment update for slot " + slot, entity, source, e);
+                }
             }
 
-            // stack still refers to the removed item, so its name is logged rather than the empty
-            // one.
             FMLLog.log.info("[FlansOffhandFix] [{}] Cleared {} from slot {} on entity id={}",
-                source, stack.func_82833_r(), slot, entity.func_145782_y());
+                source, itemName, slot, entity.func_145782_y());
+        }
+    }
+
+    private String describeStack(ItemStack stack, Item item) {
+        try {
+            return stack.func_82833_r();
+        } catch (RuntimeException e) {
+            // Fall back to the registry name so the log line still identifies the item.
+            return String.valueOf(item.getRegistryName()) + " (display name unavailable: " + e + ")";
         }
     }
 }
